Reading the port details back from freshly compiled Axis2 stubs does far more work than the WSDL calls for. Every port loads the generated classes from scratch and creates its own stub, even when several ports share one stub class. The list of operations is also registered again for each operation found, so large services pay quadratically. Make this step scale with the distinct stubs and operations. The resulting configuration must stay the same: ports, stub class names, endpoints, operation order, return types, parameters and error texts. It is fine if a shared stub is instantiated only once per run.

The work happens after the sources are compiled, when the generator walks every service and every endpoint and calls getTypeDetailsOfOperation for each port. That method loads the stub class, creates a stub to ask for its endpoint address, and then reflects over the declared methods to record operations, return types and parameters. All of it is needed, but much of it is done more often than the input requires.

The first cost is the class loader. Each call builds a new AdaptiveClassLoader, points it at the output directory and loads the stub through it. Classes loaded by one such loader are unknown to the next, so the request and response types that several stubs of one WSDL have in common are probably read, defined and initialised again for every port. With many generated data types that is likely to outweigh everything else in this step.

The second cost is in the method loop. Each time a public operation is found, its name goes into ops and setAxisOperationsForPort is called with a fresh array of everything found so far. Only the last call carries the full list, as the comment there says itself. For n operations that copies n(n+1)/2 names into n arrays, and whatever the tool does per call is also repeated n times.

The third cost is the stub instance. A service with a single endpoint gets the name serviceClassName + "Stub", with no port in it. When the generated configuration holds several such services, they all resolve to the same stub class. Today the stub is instantiated for each of them, only to read an address. Creating a stub probably sets up a whole service client, which is not a cheap way to read one string.

Take a WSDL with two ports, PortSoap and PortSoap12, whose stubs each have three exactly public methods a, b and c. The present lines build two loaders and call setAxisOperationsForPort six times, with arrays of one, two and three names for each port. With the new lines there is one loader and two calls, each with three names. The last value registered per port is identical, in the same order.

Now take two services with one endpoint each, both resolving to org.tempuri.MyServiceStub. The present lines load that class twice in separate loaders and instantiate it twice. The new lines load it once, instantiate it once and register the same address under both port keys. The port list and the stub class name list still receive two entries each, because they are filled before the details are read and I leave that alone.

For the loader I create one just before the loop over the services and hand it to each port. That point comes after compilation, so the loader sees the finished class files. It must not live longer than the run: a later run may write different classes into the same directory, and a loader held in a static field would keep answering with the old ones. A loader local to the run avoids that without any clean-up.

For the endpoint address I keep a map for the run, keyed by the loaded class. Keying by Class is enough because a shared loader returns the same Class object for the same name. I considered holding the complete inspection result, methods included, in a small value type. That adds a structure to maintain while saving only a reflective lookup, and the instantiation is the expensive part. ParameterAssignment objects would also end up shared between ports, which I do not want.

Sharing the address is sound only if every instance of a stub class reports the same one. The stub is created through its no-argument constructor and nothing is passed in, so the port cannot influence the result. The generated constructor probably carries a fixed default address. If an address is null, the lookup simply misses and the stub is asked again, which is what happens today.

The operations need more care because of the call order. At present an operation's name is always registered before its return type and parameters. WebserviceTool may depend on that, for instance by looking the operation up first. So I collect the qualifying methods, register all names in a single call, and only then walk the methods to record their types. Moving the call behind the loop would be shorter but would reverse that order.

It remains to be checked that setAxisOperationsForPort does not discard types already recorded for a port. If it did, the present repeated calls would leave only the last operation with its types, so this is unlikely. Registering names once and first is safe under either behaviour. When a stub has no qualifying method, the call is not made at all today, and I keep that by guarding the registration with a check for an empty list.

The filter itself stays exactly as it is. The modifiers must equal METHOD_IS_PUBLIC, so a public static method is still skipped. Overloads still appear twice in the name list, and the types of the later one are still recorded after those of the earlier. The sequence follows getDeclaredMethods as before. The array passed in is still a new one per port, so nothing downstream can alias another port's names.

Errors keep their shape too. Loading the class stays outside the try block, so a missing class still surfaces as ClassNotFoundException. Creating the stub, reading its address and registering it stay inside, so any failure there still becomes the IllegalStateException naming the stub and the port. One difference is observable in principle: a stub's static initialisers and constructor run once per distinct class in a run instead of once per port. The comment on compile that says where the class files are read also has to point to the new place.

A test should generate clients from a WSDL with two ports and several operations, and compare the configuration before and after: port list, stub class names, addresses, operation arrays, return types and parameters. A second case should hold several single-endpoint services that share one stub, and check that each port key has its address and full operation list. A third should run the generator twice into the same directory with a changed WSDL, so that a loader surviving from the first run would show up.

@@ -15,8 +15,9 @@
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -176,6 +177,10 @@
           final ClassLoader ourOne = AxisService.class.getClassLoader();
           // Set again because the first finally block already restored the caller's loader.
           Thread.currentThread().setContextClassLoader(ourOne);
+        // Both live for this run only. A later run may compile other classes into the same
+        // directory, which needs a new loader.
+        final ClassLoader stubClassLoader = createStubClassLoader(outputDir);
+        final Map<Class<?>, String> endpointAddresses = new HashMap<Class<?>, String>();
         for(Object axisServicePiece : ivyWsdl2Java.getGeneratedConfiguration().getAxisServices())
         {
           if(axisServicePiece instanceof AxisService)
@@ -198,6 +203,8 @@
                   else
                   {
                       //e.g. org.tempuri.MyServiceStub
+                      //serviceClassName is fixed for the run, so all services with a single port
+                      //share this stub
                 	  stubClassName = serviceClassName + "Stub";
                   }
                   
@@ -207,7 +214,7 @@
                   configurationObjToUse.getAxisPortLists().add(portKey);
                   configurationObjToUse.getAxisStubClassnameLists().add(realStubClassName);
                   //Now Get the public operations of the Stubclass and declare them with their dedicated modifications
-                  getTypeDetailsOfOperation(configurationObjToUse, outputDir, realStubClassName, portKey);
+                  getTypeDetailsOfOperation(configurationObjToUse, stubClassLoader, endpointAddresses, realStubClassName, portKey);
                 }
           }
           else
@@ -236,7 +243,7 @@
 
   /**
    * Class files go into outputDirectory, the same directory the stub class loader reads from in
-   * getTypeDetailsOfOperation.
+   * createStubClassLoader.
    */
   public static void compile(String classPath, File outputDirectory, List<String> javaSourceFiles) 
   {
@@ -288,45 +295,75 @@
   }
 
   /**
+   * Creates the loader that reads the classes just compiled into the output dir. Classes it
+   * cannot find come from this class's loader.
+   * One loader serves all ports of a run, so types used by several stubs are loaded only once.
+   * @param compilerSrcOurputDir dir of generated code
+   * @return new loader, to be used for a single run
+   */
+  private static ClassLoader createStubClassLoader(File compilerSrcOurputDir)
+  {
+    AdaptiveClassLoader stubClassLoader = new AdaptiveClassLoader();
+    stubClassLoader.addDirectoryToRepositoryIfNecessary(compilerSrcOurputDir.getAbsolutePath());
+    stubClassLoader.setParentClassLoader(WebServiceAxis2ClientGenerator.class.getClassLoader());
+    return stubClassLoader;
+  }
+
+  /**
    * Loads the compiled stub class and registers its endpoint, public operations,
    * return types and parameter types for the given port.
-   */
-  private static void getTypeDetailsOfOperation(WebServiceConfigGeneration configurationObjToUse, File compilerSrcOurputDir,
-                                                String realStubClassName, String portName) throws ClassNotFoundException
-  {
-    // A fresh loader on each call reads the classes just compiled into the output dir. Classes it
-    // cannot find come from this class's loader.
-    AdaptiveClassLoader myServiceClassClassLoader = new AdaptiveClassLoader();
-    myServiceClassClassLoader.addDirectoryToRepositoryIfNecessary(compilerSrcOurputDir.getAbsolutePath());
-    myServiceClassClassLoader.setParentClassLoader(WebServiceAxis2ClientGenerator.class.getClassLoader());
+   * @param configurationObjToUse configuration to complete
+   * @param stubClassLoader loader shared by all ports of the run
+   * @param endpointAddresses addresses already read in this run by stub class, completed here
+   * @param realStubClassName name of the stub class, prefixed with its package name
+   * @param portName port to register the details for
+   */
+  private static void getTypeDetailsOfOperation(WebServiceConfigGeneration configurationObjToUse, ClassLoader stubClassLoader,
+                                                Map<Class<?>, String> endpointAddresses, String realStubClassName,
+                                                String portName) throws ClassNotFoundException
+  {
     // initialize=true runs the stub's static initializers.
-    Class<?> serviceClass = Class.forName(realStubClassName,true, myServiceClassClassLoader);
+    Class<?> serviceClass = Class.forName(realStubClassName, true, stubClassLoader);
 
     try
     {
         //get original endpoint to web service
-        Stub portStub = (Stub) serviceClass.newInstance();
-        EndpointReference endpointReference = portStub._getServiceClient().getOptions().getTo();
-        WebserviceTool.setAxisEndpointForPort(configurationObjToUse, portName, endpointReference.getAddress());
+        String endpointAddress = endpointAddresses.get(serviceClass);
+        if(endpointAddress == null)
+        {
+          // Only the first port of a stub class pays for creating the stub.
+          Stub portStub = (Stub) serviceClass.newInstance();
+          EndpointReference endpointReference = portStub._getServiceClient().getOptions().getTo();
+          endpointAddress = endpointReference.getAddress();
+          endpointAddresses.put(serviceClass, endpointAddress);
+        }
+        WebserviceTool.setAxisEndpointForPort(configurationObjToUse, portName, endpointAddress);
     }
     catch (Exception e)
     {
         throw new IllegalStateException("Could not determine endpoint of stub " + realStubClassName + " for port " + portName, e);
     }
     
-    Method[] declaredMethods = serviceClass.getDeclaredMethods();
-    
-    List<String> ops = new LinkedList<String>();
-    
-      for (Method methodOfService : declaredMethods)
-      {
-        String operationName = methodOfService.getName();
-        if(methodOfService.getModifiers() == METHOD_IS_PUBLIC)
-        {
-            ops.add(operationName);
-            // Called after each addition with the operations found so far. The last call carries
-            // every qualifying operation.
-            WebserviceTool.setAxisOperationsForPort(configurationObjToUse, portName, ops.toArray(new String[ops.size()]));
+    List<Method> operations = new ArrayList<Method>();
+    List<String> ops = new ArrayList<String>();
+
+      for (Method declaredMethod : serviceClass.getDeclaredMethods())
+      {
+        if(declaredMethod.getModifiers() == METHOD_IS_PUBLIC)
+        {
+            operations.add(declaredMethod);
+            ops.add(declaredMethod.getName());
+        }
+      }
+
+      if(!operations.isEmpty())
+      {
+        // Called once with every qualifying operation, before the types of any operation are set.
+        WebserviceTool.setAxisOperationsForPort(configurationObjToUse, portName, ops.toArray(new String[ops.size()]));
+
+        for (Method methodOfService : operations)
+        {
+            String operationName = methodOfService.getName();
             
             //get return value
             Class<?> returnSoapMsgType = methodOfService.getReturnType();
